A news row picks its read or unread title color only while the whole row is being bound, so a title keeps the unread color after its article has been opened. Let a screen bring a displayed row's title color up to date without binding everything again.

The title color is decided inside bindData: it asks AppDataManager whether the read history contains data.getNewsid() and sets zixun_readed or zixun_title. The answer is right at that moment, but the history can change while the row stays on screen, typically because the reader opens that very article. Nothing outside bindData can repeat the check, so a host has to bind the row again, and that goes through the play flag, the cover image URLs and everything else for the sake of one color.

I want the check to be callable by itself, so I move it into a public method, updateReadState, which takes the same bean, and have bindData call it where the check sits now. Keeping one copy means the two paths cannot drift apart. I considered a setter taking a boolean, but then every host would have to query the history itself and the rule would live in two places. I also considered remembering the bean in a field; passing it in avoids extra state in a view that gets reused, at the price that the caller must hand over the item the row shows at that moment. The method's comment says so.

Take an item whose id is not in the history when it is bound: its title gets zixun_title. The reader opens it and the id is recorded. Today the title stays zixun_title until the next bindData. With the new method, the host calls updateReadState with that item and the title turns zixun_readed at once. An item already in the history gets zixun_readed from bindData both before and after.

The topic news provider calls bindData with the item and false, and that call keeps working unchanged; it can adopt the new method when it handles a return from an article. A test should pin both colors through bindData, then add the id to the history and check that updateReadState alone changes the title color and leaves the title text as it is.

@@ -117,12 +117,7 @@
         } else if (data.getType() == 3) {
             playFlag.setVisibility(VISIBLE);
         }
-        // Titles of news already in the read history take the read color.
-        if (AppDataManager.getInstance().hasReadHistoryById(data.getNewsid())) {
-            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_readed));
-        } else {
-            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_title));
-        }
+        updateReadState(data);
 
         List<String> imgUrls = data.getImgsurl();
         if (imgUrls != null && imgUrls.size() > 0) {
@@ -270,6 +265,18 @@
     }
 
 
+    /**
+     * Titles of news already in the read history take the read color. bindData calls this; a host
+     * can also call it alone after an article was opened, passing the item this row shows now.
+     */
+    public void updateReadState(NewTopBean4001.DatasBean data) {
+        if (AppDataManager.getInstance().hasReadHistoryById(data.getNewsid())) {
+            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_readed));
+        } else {
+            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_title));
+        }
+    }
+
     public void setUnLikePopWindowListener(NewsPopupController.ItemClickListener listener) {
         unLikeListener = listener;
     }
